Failures while loading the filtered visits should be reported as what they are. Today, when the page read fails before any page arrives, the returned member list has hasFailed set and yet also claims to be complete, so a consumer that trusts listComplete takes a failed load for a finished, empty list. Likewise, a successful contact filter response without a body reaches the caller as a "Parsing error", although nothing was parsed. A failed read must never count as complete, and a missing body must surface as "Body is null" with the response's own cause. Everything else stays as it is.

fetchVisits returns a MemberList with two flags that describe how the read went. hasFailed is true when result.cause is not null. listComplete is computed separately, from the last page alone: it is true whenever the chain from result.interactionsPage down to hasNext() does not yield true. The two expressions know nothing of each other, and that is the cause of the first problem.

The chain is null-safe at each step, so a missing list of pages turns the whole expression into null. Since null is not equal to true, listComplete becomes true. This is reasonable when the read succeeded and there was simply nothing to fetch. It is wrong when the pages are missing because the read failed, since then nobody knows whether there are visits or not.

Take a result whose interactionsPage is null and whose cause is an exception. Under the present lines the caller gets listComplete = true, hasFailed = true and an empty member list, which contradicts itself. Now take a read that breaks later, where the last page still has a next link and cause is set. That gives listComplete = false and hasFailed = true. So the same kind of failure is described in two different ways, depending only on whether a page arrived before it.

I want the second description in both cases. I compute hasFailed first, then hasNextPage from the same null-safe chain, and set listComplete to !hasFailed && !hasNextPage. For the first example this gives listComplete = false and hasFailed = true. The second example keeps its values. A result with no pages and no cause also keeps its value of true, because both operands of the condition are true there.

The obvious alternative is to treat missing pages as incomplete, by comparing hasNext() with false instead of true. That would also mark a successful read without pages as incomplete, and so would a last page that carries no meta or links. Consumers could then go on asking for more of a list that has already ended. The cause is the value that really separates a failure from an empty result, so the condition should use it. It also covers a result that has a cause although its last page has no next link: that one changes from complete to incomplete, which follows the same rule.

The second problem sits in fetchFilters and has the same character. The check for a null response.body throws a VisitsFilteredException with the message "Body is null", but it does so inside the try block whose catch takes every Throwable. The exception is therefore caught at once and wrapped in another VisitsFilteredException with the message "Parsing error". For a successful response with a null body, the caller sees "Parsing error", and the real message is one level down in the cause chain, with response.cause another level below that.

I move the null check in front of the try. The same response then ends in a single VisitsFilteredException with the message "Body is null" and response.cause as its direct cause. The other option is a separate catch for VisitsFilteredException that rethrows it, but that only works around a throw that has no reason to be inside the block. The try then guards just the expression that reads and filters the contact filters, which is what its message speaks of. An exception from that expression still becomes "Parsing error", and a response that is not successful is still rejected earlier with its code.

For callers, the exception type stays VisitsFilteredException, so code that catches it keeps working. Code that compares the message or walks a fixed number of causes would notice the difference for a null body, and that difference is intended. The constructor parameters do not change, so VisitsFilteredModule, which builds the repository, is unaffected. A consumer of the list that loads more whenever listComplete is false should also look at hasFailed. It probably does already, because a failure after the first page gives that combination today, but this is worth checking.

I leave the members and shouldUserPay alone. Members parsed before a failure are still returned, and shouldUserPay still comes from result.paymentRequired. The comments do need attention, because one of them states that no pages at all means complete, and another describes the rewrapping of the null body as expected behaviour. Both would be false afterwards, so I rewrite them and state the contract of both functions next to their declarations.

Tests should pin down the flag combinations with at least one filter enabled: no pages with a cause, no pages without a cause, a last page with a next link, and a last page without one. Only the first of these changes its result. For the filters, one test should use a successful response with a null body and check both the message and that the exception's cause is response.cause itself. Another should make reading the filters throw and still expect "Parsing error", so that the narrower try does not lose that case.

@@ -4,7 +4,8 @@
  * complete list without reading any pages. Otherwise it reads the paged interactions and the
  * blocked ids. Each interaction's sender becomes a parsed member, enriched with stored
  * interactions addressed to them, and repeated and blocked members are dropped. Paging and failure
- * flags come from the same page result.
+ * flags come from the same page result, and a read that failed is never marked as complete. Filters
+ * that cannot be loaded end in a VisitsFilteredException whose message names the step that failed.
  */
 package app.visits.filtered2
 
@@ -28,6 +29,10 @@
     private val contactFilterService: ContactFilterApi
 ) : VisitsRepository {
 
+    // listComplete and hasFailed are never both true: a list is complete, has failed, or has more
+    // pages to read. A failed page read is reported through hasFailed, while filters that cannot be
+    // loaded throw a VisitsFilteredException, because without them it is unknown whether there is
+    // anything to show.
     override fun fetchVisits(): MemberList {
         val filters = fetchFilters()
         if(filters.isEmpty()) {
@@ -53,13 +58,18 @@
             ?.filterNot { blockedIds.contains(it.aboId) }
             ?: emptyList()
 
-        // With no pages at all, listComplete is also true, because a null chain is not equal to
-        // true. hasFailed follows the page result's cause, yet the members parsed so far are still
+        // hasFailed follows the page result's cause, yet the members parsed so far are still
         // returned.
+        val hasFailed = result.cause != null
+        // With no pages at all there is no next link either, so this is false.
+        val hasNextPage = result.interactionsPage?.lastOrNull()?.meta?.links?.hasNext() == true
+
         return MemberList(
-            // the list is complete once the last page has no next link
-            listComplete = result.interactionsPage?.lastOrNull()?.meta?.links?.hasNext() != true,
-            hasFailed = result.cause != null,
+            // The list is complete once the last page has no next link. A missing next link says
+            // nothing after a failure, as the read may have broken off before the first page.
+            // Without a failure, having no pages at all counts as complete.
+            listComplete = !hasFailed && !hasNextPage,
+            hasFailed = hasFailed,
             members = members,
             shouldUserPay = result.paymentRequired
         )
@@ -79,6 +89,9 @@
         }
     }
 
+    // Loads the contact filters that are switched on. Every way to fail has its own message: the
+    // request could not be made, it was answered without success, the answer had no body, or the
+    // filters in the body could not be read.
     private fun fetchFilters() : Map<String, Boolean> {
         val response = try {
             contactFilterService.getContactFilters()
@@ -88,11 +101,12 @@
         if (!response.isSuccessful) {
             throw VisitsFilteredException("Request not successful (${response.code})", response.cause)
         }
+        // The missing body is checked outside the try, so that the catch below does not rewrap it
+        // as a Parsing error and the response's cause stays the direct cause.
+        val body = response.body ?: throw VisitsFilteredException("Body is null", response.cause)
         return try {
-            val body = response.body ?: throw VisitsFilteredException("Body is null", response.cause)
             // Only filters set to true are kept, so a map where every filter is false becomes
-            // empty and makes fetchVisits return the empty list. A null body is rewrapped as a
-            // Parsing error by the catch below.
+            // empty and makes fetchVisits return the empty list.
             body.contactFilter.filters.filter { it.value }
         } catch (e: Throwable) {
             throw VisitsFilteredException("Parsing error", e)
